The tabs of the MVP contest screen should reflect what the screen actually knows. Today it always builds a "Contest" page, so opening it with a match but no MVP set crashes instead of showing the user's joined contests. The joined tab also starts as "My Contest(0)" before any count has arrived, and falls back to that after a rotation, which wrongly tells the user they have joined nothing. Without an MVP set, only the joined contests should appear. The title should carry no number until a count is known, and a known count should survive recreation.

The pager adapter describes a fixed screen. `getCount` returns 2, position 0 builds an `MVPContestFragment` from `mvpSetData!!`, position 1 builds a `MYContestFragment`, and the second title is the literal "My Contest(0)". None of these depends on what the activity received or learned. The field `mvpSetData`, however, is nullable and starts as null, so the activity allows for an intent without an MVP set while its adapter does not.

The first consequence is a crash. With a "DATA" extra but no "MVPSET_DATA" extra, `mvpSetData` stays null, `initViews` still runs, and the pager asks for position 0. `mvpSetData!!` then throws a null pointer exception. That takes down the joined contests as well, although `MYContestFragment.newInstance` needs only the match.

The second consequence is a misleading title. "My Contest(0)" is shown before anything has been loaded, so zero stands for both "not known yet" and "none joined". `updateMyContestCount` later writes the real value straight into the tab at index 1 and keeps no copy of it. The number therefore exists only as text on a view.

That matters when the activity is recreated. `initViews` builds a new adapter, `setupWithViewPager` fills the tabs from `getPageTitle`, and the literal zero is back. It stays there until `updateMyContestCount` is called again. That call comes from `MVPContestFragment`, which passes `my_contests` from its contest list response, so on a slow connection the wrong number can stand for a while.

Both problems have the same root: the set of pages and their titles are hard-coded by position, while the facts they depend on belong to the activity. I want the activity to decide which pages exist and what each one is called, and the adapter merely to present them. A small private enum, `ContestPage`, with `CONTEST` and `MY_CONTEST`, gives the pages an identity that does not depend on their index.

`contestPages` derives the list from `mvpSetData`: both pages in today's order when the set is present, and only `MY_CONTEST` when it is absent. Because `onCreate` reads the set from the intent before it calls `initViews`, the list is settled by the time the adapter is built. A recreated activity reads the same extra again, so the restored pager sees the same pages as before.

I considered keeping two pages and returning a plain `Fragment()` at position 0 when the set is missing, as the existing `else` branch does for unknown positions. That avoids the crash but leaves the user on an empty "Contest" tab, with the useful content one swipe away. Leaving the page out is more honest and puts the joined contests in front immediately. The `mvpSetData!!` in the adapter can remain, because `CONTEST` is listed only when the set is non-null.

For the count, `myContestCount` becomes a nullable string in the activity. Null means that nobody has reported a number, and `getTabTitle` then returns plain "My Contest". Otherwise it returns the familiar form with the number in brackets. I keep the value as a string because `updateMyContestCount` already receives one and nothing here does arithmetic with it. A genuine "0" still produces "My Contest(0)", which is now a true statement.

The count goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `initViews` runs. The order is important: `setupWithViewPager` asks for the titles while the views are being built, so a later restore would miss the first pass. When nothing has been reported, the saved value is null and reads back as null, so the unknown state survives as well.

`updateMyContestCount` keeps its name and its `String` parameter, so the call in `MVPContestFragment` compiles and still gets its number onto the tab. It now stores the value first, then looks up the position of `MY_CONTEST` and sets the text from `getTabTitle`. The hard-coded index 1 has to go, because in the single-page case the joined tab sits at index 0 and `getTabAt(1)!!` would fail.

I could instead call `notifyDataSetChanged` on the adapter and let the tab layout rebuild every title. I prefer not to, since the count arrives from a fragment, and asking the pager to repopulate from there could collide with fragment transactions in progress. Setting the text of one tab is what the method does today, and it is enough. The adapter obtains its titles from the same function, so any later rebuild of the tabs gives the same text.

Take an intent with both extras, where the contest list reports "3" and the device is then rotated. Under the present lines the second tab goes from "My Contest(0)" to "My Contest(3)", and back to "My Contest(0)" after the rotation until the list reports again. Under the new lines it goes from "My Contest" to "My Contest(3)" and is still "My Contest(3)" straight after the rotation. The restored number may briefly be out of date if the user joined elsewhere, but the next report replaces it.

Now take an intent with a match and no MVP set. At present `getCount` gives 2 and `getItem(0)` throws. With the new lines the count of pages is 1, `getItem(0)` returns the `MYContestFragment`, and the title is "My Contest". It probably stays without a number in that case, because the known reporter of the count is the fragment on the page that is left out. An unnumbered title is the right answer there, since a zero would be a guess.

Tests should pin four things: both pages in the order "Contest", "My Contest" when the set is passed; a single joined page and no exception when it is not; a plain title before any report, and "My Contest(0)" after a reported "0"; and a reported "3" that is still in the title after `recreate()`. The header comment and the adapter's comment both describe a fixed pair of pages, so they have to change too. The header also credits the joined-contest fragment with pushing the count, whereas the call comes from `MVPContestFragment`, and I correct that along with it.

@@ -1,10 +1,11 @@
 /*
- * Hosts two pager tabs, an MVP contest list and the user's joined contests, for a single match
- * passed in the intent along with an optional MvpSet. onCreate reads the extras and builds the
- * views only when a match is present; a toolbar header shows the team names, flags and a status
- * line chosen by matchType. The activity's fragments come from a FragmentStatePagerAdapter. When
- * any activity result comes back, both fragments are told to reload from the server, and the
- * joined-contest fragment can push its count back through updateMyContestCount.
+ * Hosts the pager tabs for a single match passed in the intent: an MVP contest list, present only
+ * when an MvpSet is passed as well, and the user's joined contests. onCreate reads the extras and
+ * builds the views only when a match is present; a toolbar header shows the team names, flags and
+ * a status line chosen by matchType. The activity's fragments come from a
+ * FragmentStatePagerAdapter. When any activity result comes back, the fragments are told to reload
+ * from the server. The MVP contest fragment pushes the joined count back through
+ * updateMyContestCount, and the activity keeps that count across recreation.
  */
 package os.real11.ui.mvp.activity
 
@@ -35,6 +36,21 @@
      var matchType: Int = 1
      private var mvpSetData: MvpSet? = null
 
+    /**
+     * The joined contest count as last reported through updateMyContestCount, or null while no
+     * count has been reported yet.
+     */
+    private var myContestCount: String? = null
+
+    /**
+     * The pages this screen can offer, in tab order. The contest list needs an MvpSet, so without
+     * one only the joined contests are left.
+     */
+    private val contestPages: List<ContestPage>
+        get() = if (mvpSetData != null)
+            listOf(ContestPage.CONTEST, ContestPage.MY_CONTEST)
+        else listOf(ContestPage.MY_CONTEST)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,8 @@
             mvpSetData = intent.getParcelableExtra<MvpSet>("MVPSET_DATA")!!
         }
         matchType = intent.getIntExtra("CONTEST_TYPE", 1)
+        // Restored before initViews, because the tab titles are read while the pager is set up.
+        myContestCount = savedInstanceState?.getString(STATE_MY_CONTEST_COUNT)
         // Without a "DATA" extra, no header, pager or back button is set up, and the screen stays
         // empty.
         if (match!=null)
@@ -76,7 +94,9 @@
         // The timer runs before the pager is built, and it reads the match field rather than the
         // initViews parameter.
         updateTimer()
-        viewPagerMVP.adapter = ViewPagerFragmentAdapter(this,match,mvpSetData)
+        viewPagerMVP.adapter = ViewPagerFragmentAdapter(this,match,mvpSetData,contestPages) {
+            getTabTitle(it)
+        }
         tabLayoutMVP.setupWithViewPager(viewPagerMVP)
     }
 
@@ -108,38 +128,61 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MY_CONTEST_COUNT, myContestCount)
+    }
+
+    /**
+     * Remembers the reported joined contest count and shows it in the "My Contest" tab, wherever
+     * that tab sits.
+     */
     fun updateMyContestCount(myContests:String){
-        // Tab index 1 is the "My Contest" tab, so this replaces the "(0)" title that the adapter
-        // sets.
-        tabLayoutMVP.getTabAt(1)!!.text = "My Contest($myContests)"
-
-    }
-
-    /**
-     * Builds exactly two pages. Position 0 needs a non-null mvpSetData, so the "MVPSET_DATA" extra
-     * must be supplied with "DATA".
+        myContestCount = myContests
+        val position = contestPages.indexOf(ContestPage.MY_CONTEST)
+        tabLayoutMVP.getTabAt(position)!!.text = getTabTitle(ContestPage.MY_CONTEST)
+    }
+
+    // The joined contests get a number only once a count has been reported.
+    private fun getTabTitle(page: ContestPage): String = when (page) {
+        ContestPage.CONTEST -> "Contest"
+        ContestPage.MY_CONTEST ->
+            if (myContestCount == null) "My Contest"
+            else "My Contest($myContestCount)"
+    }
+
+    private companion object {
+        const val STATE_MY_CONTEST_COUNT = "MY_CONTEST_COUNT"
+    }
+
+    private enum class ContestPage {
+        CONTEST,
+        MY_CONTEST
+    }
+
+    /**
+     * Builds one fragment for each entry of pages, in that order. ContestPage.CONTEST needs a
+     * non-null mvpSetData, so it may be listed only when an MvpSet was passed. Titles come from
+     * titleOf, so that they always match what the activity knows.
      */
     private class ViewPagerFragmentAdapter(
         activity: FragmentActivity,
         val match: Match,
-        val mvpSetData: MvpSet?
+        val mvpSetData: MvpSet?,
+        val pages: List<ContestPage>,
+        val titleOf: (ContestPage) -> String
     ) :
         FragmentStatePagerAdapter(activity.supportFragmentManager) {
-        override fun getCount() = 2
-
-        override fun getItem(position: Int) = when (position) {
-            0 -> MVPContestFragment.newInstance(
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int): Fragment = when (pages[position]) {
+            ContestPage.CONTEST -> MVPContestFragment.newInstance(
                 match, mvpSetData!!
             )
-            1 -> MYContestFragment.newInstance(match)
-            else -> Fragment()
-        }
-
-        override fun getPageTitle(position: Int) = when (position) {
-            0 -> "Contest"
-            1 -> "My Contest(0)"
-            else -> null
-        }
+            ContestPage.MY_CONTEST -> MYContestFragment.newInstance(match)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? = titleOf(pages[position])
     }
 
     /**
